When a progress dialog is already up and another step asks to show progress with a different message, the request is silently ignored: the dialog keeps the text it was first created with. A user can then be told about one step while the app is waiting on another. Showing progress again should bring the visible dialog to the message of the latest request, in place and without a second dialog. The new text should also survive the dialog being recreated, for example on rotation. A request that carries no message (resource id 0) should leave an existing dialog's text alone.

showProgressDialog looks up the fragment under the "progress" tag and only calls create when what it finds is not a ProgressDialogFragment. If one is already there, msgResId is never read again. The comment above the check says as much: an existing fragment keeps the message it was created with. The parameter therefore works on the first call and does nothing on later ones while the dialog lives, which is surprising for a method whose second argument is the text to show.

Concretely, suppose a dialog is up with R.string.passport_login_loading and a second call arrives with R.string.passport_loading. Under the present lines the lookup returns the existing fragment, the instanceof test holds, create is skipped, and the isAdded check finds nothing to add. The screen still shows the login text. With the new lines the same lookup leads into changeMessage, which stores the new id and sets it on the text view, so the user sees the general loading text in the same window.

This can matter in practice because callers do pass varying values. One login fragment always passes R.string.passport_login_loading with its child fragment manager, while a loader passes a progressText of its own. Whether two different messages ever meet in the same manager today still has to be checked, but the method accepts a message on every call and should honour it.

The alternative these lines suggest is to dismiss the old fragment and create a new one whenever the message differs. I reject that. It would make the window flicker, and since the transaction is only scheduled by commitAllowingStateLoss, removing and adding under one tag invites ordering trouble. Changing the text of the live fragment needs no transaction at all. Leaving the isAdded check as it is also means a fragment that is found but not currently added is still added, now with the latest message.

The message lives in three places at different times: the arguments bundle, the msgResId field and the TextView. Updating only the view would look right until the fragment is recreated, when onCreate reads the old id back from the arguments and onViewCreated puts it on the screen. So changeMessage writes to all three. I change the bundle returned by getArguments instead of calling setArguments, because the support library may refuse setArguments on a fragment that is already active. The key is now needed by a writer, a reader and an updater, so it becomes a constant.

The timing cases fall out of that. If the fragment has been found but onCreate has not run yet, the updated arguments supply the new id when it does. If onCreate has run but there is no view, the field holds the new id and onViewCreated uses it. If the view exists, setText applies at once. Since the text view reference now decides whether there is something to update, I clear it in onDestroyView, so a late call never writes to a view that has already been torn down. The next onViewCreated assigns it again.

A fragment built through the plain constructor has no arguments. changeMessage then updates only the field and the view, which is enough for the current instance. Such a message would not survive recreation, but a fragment of that kind has no stored message today either, and create always supplies a bundle, so I accept the limit.

Zero needs care. Today a call with 0 while a dialog is up is harmless, because the id is ignored. Passing it straight to setText would turn that into a resource-not-found exception, since 0 is never a valid resource id. So 0 leaves the existing message in place, for example the login text from above. Creating a new dialog with 0 is a different path and I leave it as it is. An id equal to the current one also returns early, since there is nothing to redraw.

I do not try to solve two show calls made back to back before the first transaction has executed. The lookup then probably finds nothing, and the second call creates its own fragment just as it does now. That one carries the second message anyway, so the text on top is the right one; merging the two would be a separate matter of pending transactions. Signatures stay the same, so every caller still compiles, and a caller that repeats the same message notices no difference.

A test should show a dialog with one string, run the pending transactions, show again with another string, and assert that the same fragment instance is under the tag and its text view has the second text. It should then recreate the activity and check that the second text is still there, which pins the arguments update. Two smaller cases are worth having: a second call with 0 keeps the first text without throwing, and a call arriving before the view exists still ends with the latest message once the view is created.

@@ -2,8 +2,8 @@
  * Shows and hides one loading dialog per FragmentManager, kept under the tag "progress". create
  * puts the message resource id into the arguments, onCreate reads it back, and onViewCreated puts
  * it into the inflated layout's text view. showProgressDialog reuses a ProgressDialogFragment
- * already under that tag and adds one only when it is not yet added. hideProgressDialog dismisses
- * whatever DialogFragment holds the tag.
+ * already under that tag, switches it to the requested message, and adds one only when it is not
+ * yet added. hideProgressDialog dismisses whatever DialogFragment holds the tag.
  */
 package com.meituan.passport.dialogs;
 
@@ -19,13 +19,15 @@
 import com.meituan.passport.R;
 
 public class ProgressDialogFragment extends DialogFragment {
+    private static final String ARG_MSG_RES_ID = "msgResId";
+
     private int msgResId = 0;
     private TextView textView;
 
     public static ProgressDialogFragment create(int msgResId) {
         ProgressDialogFragment progressDialogFragment = new ProgressDialogFragment();
         Bundle args = new Bundle();
-        args.putInt("msgResId", msgResId);
+        args.putInt(ARG_MSG_RES_ID, msgResId);
         progressDialogFragment.setArguments(args);
         return progressDialogFragment;
     }
@@ -36,8 +38,9 @@
         setStyle(STYLE_NORMAL, R.style.PassportDialogFragment);
         if (getArguments() != null) {
             // The passport_loading default applies only when the key is missing; create always
-            // stores it, so the value given to create is used as is.
-            msgResId = getArguments().getInt("msgResId", R.string.passport_loading);
+            // stores it, so the value given to create, or the one changeMessage stored since, is
+            // used as is.
+            msgResId = getArguments().getInt(ARG_MSG_RES_ID, R.string.passport_loading);
         }
     }
 
@@ -53,18 +56,49 @@
         textView.setText(msgResId);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // changeMessage must not write to a view that is gone; onViewCreated sets this again.
+        textView = null;
+    }
 
     /**
-     * 显示对话框
+     * 更新对话框文案
+     */
+    private void changeMessage(int newMsgResId) {
+        // 0 is never a valid resource id and setText would throw on it, so it means "no new
+        // message" here and the current one stays.
+        if (newMsgResId == 0 || newMsgResId == msgResId) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the arguments again when the fragment is recreated, so the new
+            // message has to be stored there too. The bundle is changed in place because
+            // setArguments may be refused once the fragment is active.
+            args.putInt(ARG_MSG_RES_ID, newMsgResId);
+        }
+        msgResId = newMsgResId;
+        // Without a view yet, onViewCreated picks up the new value.
+        if (textView != null) {
+            textView.setText(newMsgResId);
+        }
+    }
+
+
+    /**
+     * 显示对话框；若对话框已存在，则更新为本次传入的文案
      */
     public static void showProgressDialog(FragmentManager fragmentManager, int msgResId) {
         if (fragmentManager == null) {
             return;
         }
         Fragment fragment = fragmentManager.findFragmentByTag("progress");
-        // An existing fragment keeps the message it was created with; msgResId is used only when a
-        // new fragment is made here.
-        if (!(fragment instanceof ProgressDialogFragment)) {
+        if (fragment instanceof ProgressDialogFragment) {
+            // The fragment already under the tag takes over the message of the latest call.
+            ((ProgressDialogFragment) fragment).changeMessage(msgResId);
+        } else {
             fragment = ProgressDialogFragment.create(msgResId);
         }
         if (!fragment.isAdded()) {
